In the guard takeover dialog the rival's name stands out in colour, but the price line is uniform text, so the coin amount is easy to miss just before buying. Show the amount in the same highlight colour as the name, leaving the wording of both lines unchanged.

The title is built as a SpannableString, and guardBean.myname gets a ForegroundColorSpan in #ff6060. The price line gets none of that: String.format returns a plain String, which goes straight into guardPkMoney, so any colour can only apply to the whole line. The number the user is about to spend carries no more weight than the words around it. I want both lines to emphasise their key part in the same way.

The span code is already there for the title, so I move it into a small private highlight method that takes the text, a start and a length, and let both lines call it. That keeps the colour in one place. Putting markup into the string resource would not help, because getString returns text without styling. I considered having the helper search for the part itself, but that would be wrong for the title: a guard named "您" would match at 0, inside the prefix, instead of at 3. The title therefore keeps its known offset, and only the price line searches, since its position depends on the guard_pk_money wording.

For the title nothing changes: the name "Anna" is coloured from 3 to 7 before and after. For the price, suppose the resource reads "价格：%s" and formatCoin gives "500". Today the view receives "价格：500" with no span. With the change it receives the same characters, with #ff6060 from 3 to 6.

If a wording of the resource ever leaves out the placeholder, indexOf returns -1 and setSpan would throw, so the helper returns the text without colour in that case. indexOf also takes the first match, so a label with the same digits ahead of the amount would be coloured in the wrong spot; the resource still has to be checked for that. A test should pin the span bounds on both lines, the title case with the name "您", and the uncoloured result for a negative start.

@@ -88,15 +88,15 @@
                 fragment.showIfNotShown(getFragmentManager());
             }
         });
-        SpannableString title = new SpannableString("您将与" + guardBean.myname + "争夺守护名额");
-        // The span starts at 3, the length of "您将与", and covers the name. Example: a 4-character
-        // name colours characters 3 to 7. EXCLUSIVE_INCLUSIVE makes text inserted at the end take
-        // the colour too.
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6060")), 3, 3 + guardBean.myname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        guardPkTitle.setText(title);
+        // The highlight starts at 3, the length of "您将与", and covers the name. Example: a
+        // 4-character name colours characters 3 to 7.
+        guardPkTitle.setText(highlight("您将与" + guardBean.myname + "争夺守护名额", 3, guardBean.myname.length()));
         guardBottom.setListener(this);
         // The formatted coin amount fills the placeholder in the guard_pk_money string resource.
-        guardPkMoney.setText(String.format(getString(R.string.guard_pk_money), CrystalFormatter.formatCoin(guardBean.NbuyCoin)));
+        // Its position depends on that wording, so it is looked up in the finished text.
+        String coin = CrystalFormatter.formatCoin(guardBean.NbuyCoin);
+        String money = String.format(getString(R.string.guard_pk_money), coin);
+        guardPkMoney.setText(highlight(money, money.indexOf(coin), coin.length()));
     }
 
     @Override
@@ -106,6 +106,18 @@
         if (guardBean != null && context instanceof LiveShowActivity) {
             ((LiveShowActivity) context).buyGuard(guardBean.idx, guardBean.GuardType, guardBean.NbuyCoin);
         }
+    }
+
+    /**
+     * Colours length characters of text from start. A negative start leaves the text uncoloured.
+     */
+    private SpannableString highlight(String text, int start, int length) {
+        SpannableString result = new SpannableString(text);
+        if (start >= 0) {
+            // EXCLUSIVE_INCLUSIVE makes text inserted at the end take the colour too.
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6060")), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
     }
 
     @Override
